The networking page can only ever be built for whichever event is currently selected. When the app needs networking for a particular event, such as a meeting or attendee that belongs to another event, the page address gets the wrong event segment and the wrong content locale. If no event is selected, loading waits on the current event even though the right event is already known. Networking should be openable for a given event, with both the path and the locale following that event. Existing callers that rely on the current event must keep working exactly as today.

Today the loader turns the resource URL into a URI, normalizes it, and appends the configured general id. It then always asks the current event service for the event id. It keeps the id only if it is not -1, looks up that event's content locale, and appends the id, the locale and "native". Attendee and meeting query parameters come last. Nothing lets a caller say which event the page is for. The event is whatever `meetingIdSource.observeCurrentEvent()` reports at that moment.

That is the gap. A loader already carries an attendee id and a meeting id, and those very likely belong to a specific event. Nothing ties the event segment to them. If the meeting belongs to event 17 while event 42 is selected, the URI points into event 42 and uses event 42's locale. If no event is selected, the chain has no usable id to work with, although the caller may know the event perfectly well.

I want an optional event id on the loader. When one is given, it supplies both the path segment and the key for `pathProvider.getContentLocale`. When none is given, the loader falls back to the current event exactly as now. The file already uses -1 to mean "absent" for `attendeeId` and `meetingId`, so an `eventId` of -1 means "follow the current event". That keeps one convention in the class instead of adding a nullable box or a separate flag.

The factory creates this loader with the four-argument constructor: context, resource, attendee id, meeting id. That form has to stay. I keep it and make it delegate to a new five-argument constructor that passes -1 as the event id. All field setup then lives in the five-argument constructor, so the two paths cannot drift apart. Overload resolution is unambiguous because the arity differs. Existing call sites compile unchanged and get the current-event behaviour they get today.

I pull event resolution into a small private method that returns a `Single<Long>`. If `eventId` is not -1, it returns `Single.just(eventId)`. Otherwise it returns the chain that stands in `load()` now: observe the current event, map to its id, filter out -1, then `toSingle()`. The `flatMap` in `load()` then only consumes an id and builds the locale-dependent path. The reactive shape of `load()` stays a Single converted to an Observable, emitting one URI or one error. The explicit path never subscribes to the current event service at all. That is the point of it, since there is nothing to wait for.

I considered other ways to reach a different event. One is switching the current event through the event service before loading. That would change global state as a side effect of opening one web page, and every other screen watching the current event would react. Another is folding the event into the resource URL. That fails because the event segment is appended after the general id, and the locale lookup needs the id anyway. Passing the id to the loader is the only way that keeps path and locale consistent without touching anything outside this class.

While I am in the field declarations, I rename `meetingIdSource` to `currentEventService`. Once the class holds both a `meetingId` and an explicit `eventId`, a field called "meetingIdSource" that actually yields event ids becomes actively misleading. The field is private, so nothing outside depends on the name. Its doc comment now says the field is consulted only when no event id is given. The header comment at the top of the file also says the path is extended with "the current event id" and that load always waits for a current id. I rewrite both statements so they describe the given-or-current choice. The example comment inside `load()` gets a sentence saying the event number in it may come from either source.

Take a worked example. A resource normalizes to ".../n", the general id is 5, event 42 is current with locale "en", and attendee id is 7 with no meeting. With the present lines, the URI is ".../n/5/42/en/native?attendeeId=7". With the new lines and the four-argument constructor, the result is identical. Build the same loader with the five-argument constructor and event id 17, and suppose the locale provider reports "de" for event 17. The URI becomes ".../n/5/17/de/native?attendeeId=7". Event 42 plays no part, and the current event service is never asked.

Edge cases. An explicit -1 behaves like the old constructor, by design. An explicit id is not checked against the events table here. Whatever `getContentLocale` does for an unknown id, error or fallback, is what the caller gets. That probably matches how the provider already treats ids it cannot resolve, but it still has to be checked. The query parameter block is untouched, so attendee and meeting parameters still follow all path segments, and with both ids at -1 there is still no query.

A test should pin four things. First, the four-argument constructor produces the same URI as before for a given current event. Second, an explicit event id ends up both in the path and as the argument of the locale lookup. Third, with an explicit id the current event service is never subscribed to. Fourth, with an event id of -1 the loader still skips a current id of -1 and uses the next one, as the filter does today. A check that the query still comes after "native" in both modes guards the ordering.

This stays within the file. The factory can start passing an event id wherever it knows one, but it does not have to. Nothing it does today changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the address of a networking page and emits it once as a URI result. The resource URL is
- * parsed and normalized, then extended with the configured general id, the current event id, that
+ * parsed and normalized, then extended with the configured general id, an event id, that
  * event's content locale and a fixed "native" segment. Optional attendee and meeting query
- * parameters are added last. Services come from the application component at construction, and
- * load waits for an event id other than -1 before finishing the path.
+ * parameters are added last. Services come from the application component at construction. The
+ * event id is the one given to the loader or, when none is given, the current event id; in that
+ * case load waits for a current event id other than -1 before finishing the path.
  */
 package com.allenex.eventicious.ui.web.resources;
 
@@ -24,13 +25,17 @@
     private final WebResource resource;
 
     /**
-     * Source of the current event state; its id, once it is not -1, supplies the event path
-     * segment and the key for the locale lookup.
+     * Source of the current event state, used only when no event id is given to the loader; its
+     * id, once it is not -1, supplies the event path segment and the key for the locale lookup.
      */
-    private final EventServiceApi.CurrentEventService meetingIdSource;
+    private final EventServiceApi.CurrentEventService currentEventService;
     private final AppConfig config;
     private final ContentLocaleProvider pathProvider;
 
+    /**
+     * Event the networking page belongs to, or -1 to follow the current event.
+     */
+    private final long eventId;
     private final long attendeeId;
     private final long meetingId;
 
@@ -38,13 +43,22 @@
                              @NonNull final WebResource resource,
                              final long attendeeId,
                              final long meetingId) {
+        this(context, resource, -1L, attendeeId, meetingId);
+    }
+
+    NetworkingResourceLoader(@NonNull final Context context,
+                             @NonNull final WebResource resource,
+                             final long eventId,
+                             final long attendeeId,
+                             final long meetingId) {
         final App.AppComponent appComponent = App.from(context).getComponent();
         this.resource = resource;
+        this.eventId = eventId;
         this.attendeeId = attendeeId;
         this.meetingId = meetingId;
 
         config = appComponent.getConfig();
-        meetingIdSource = appComponent.getEventServices().getCurrentEventService();
+        currentEventService = appComponent.getEventServices().getCurrentEventService();
         // Locale lookup built from settings, connectivity and the events table; load queries it
         // with the chosen event id.
         pathProvider = new ContentLocaleProvider(appComponent.getSettings(), appComponent.getConnectivity(), appComponent.getDatabase().getEvents());
@@ -54,7 +68,8 @@
     @Override
     public Observable<Result> load() {
         // Example: a normalized base ".../n" with general id 5, event 42 and locale "en" becomes
-        // ".../n/5/42/en/native", then "?attendeeId=7" if that id is set. The chain is a Single
+        // ".../n/5/42/en/native", then "?attendeeId=7" if that id is set. Event 42 is either the
+        // event given to the loader or, without one, the current event. The chain is a Single
         // turned into an Observable, so it emits one result or one error.
         return Single.just(resource.getUrl())
                 .map(Uri::parse)
@@ -63,10 +78,7 @@
                         .appendPath(String.valueOf(config.getGeneral().getId()))
                         .build()
                 )
-                .flatMap(u -> meetingIdSource.observeCurrentEvent()
-                        .map(EventServiceApi.EventState::getEventId)
-                        .filter(id -> id != -1L)
-                        .toSingle()
+                .flatMap(u -> resolveEventId()
                         .flatMap(id -> pathProvider
                                 .getContentLocale(id)
                                 .map(l -> u.buildUpon()
@@ -97,4 +109,20 @@
                 .map(UriValue::of)
                 .toObservable();
     }
+
+    /**
+     * Event id for the path and the locale lookup: the given one when set, otherwise the first
+     * current event id other than -1.
+     */
+    @NonNull
+    private Single<Long> resolveEventId() {
+        if (eventId != -1L) {
+            return Single.just(eventId);
+        }
+
+        return currentEventService.observeCurrentEvent()
+                .map(EventServiceApi.EventState::getEventId)
+                .filter(id -> id != -1L)
+                .toSingle();
+    }
 }
